The audit lists (activations and documents) can only be limited to four fixed periods back from now: the last hour, day, week or month. Anyone who wants, say, the last three days or the last twelve hours has to work out the from timestamp themselves. Any other range name is refused with an IllegalArgumentException. The range should also accept a count of those units, in the same style as the existing names, for example last3Days or last12Hours. The four existing names must keep working exactly as today. A refused range should say which forms are accepted.

Today `where` handles a non-empty range in a single step. It looks the range up in `RANGES`, a map of four names (`lastHour`, `lastDay`, `lastWeek`, `lastMonth`) to milliseconds. On a miss it throws `IllegalArgumentException("Unknown range: " + range + ", one of " + RANGES.keySet())`. On a hit it adds `timeColumn >= value(now - period)`. The set of periods is therefore closed. Any window other than those four needs the caller to compute a from timestamp. That is awkward for the activation and document lists, which pass the user's range straight through to `where`.

The gap is the lack of any count. The units themselves already exist as the values in `RANGES`. I want a counted form that reads like the names: `last`, then a count, then a unit name, with an optional plural s. So `last3Days`, `last12Hours` and `last2Week` are all accepted. The existing names stay in `RANGES` and are looked up first, so `lastDay` still gives 86400000 ms exactly as now.

I keep `RANGES` unchanged because other code may read it, for instance to offer the choices. I add a second map, `UNITS`, from the unit words `Hour`, `Day`, `Week` and `Month` to the same millisecond values. I also add a compiled pattern, `last(\d{1,4})(Hour|Day|Week|Month)s?`. Resolving a range moves into a small static method, `period(String)`. It tries `RANGES`, then the pattern, and throws otherwise. `where` then shrinks to a single call. It still adds the same condition with `value(...)`, so both the parameter mode and the literal mode behave as before. I make `period` package-private, like the rest of the class, so a caller could validate a range up front if it wanted to. Nothing has to use it.

One alternative is to fill `RANGES` with a fixed set of extra names such as `last3Days` and `last2Weeks`. That still leaves gaps and makes the map, and the error message, long. Another is to accept a bare number of milliseconds or an ISO-8601 duration. That departs from the naming the callers already use and would mix two vocabularies in one parameter. Parsing "count plus unit" reuses the unit values that are already defined and keeps the names self-explanatory.

The count needs bounds. I cap it at four digits in the pattern. That makes `Integer.parseInt` safe, and the largest product, 9999 × 2592000000, is about 2.6e13. That fits a long easily, so I need neither `multiplyExact` nor overflow handling. Such a bound lies before the epoch, and the condition then just admits every row, which is what a huge range means anyway. I reject a count of zero. `last0Days` would give `>= now` and silently list nothing, which is almost certainly a mistake. It falls through to the same exception. Leading zeros such as `last03Days` parse to 3 and are harmless.

Matching stays case-sensitive, like the existing lookup. `last3days` is refused just as `lastday` is refused today. `lastHours` without a count does not match the pattern and is not in `RANGES`, so it is refused too. A null or empty range is still skipped before `period` is ever called, because the guard in `where` stays in place.

The exception message changes for unknown ranges, since the old text "one of [...]" would now be incomplete. It keeps the prefix `Unknown range: ` and the list of `RANGES` names. It then adds the counted form with the unit names and the example `last3Days`. Callers that only catch `IllegalArgumentException` are unaffected. `Map.of` gives no iteration order, so the listed order of both key sets can vary. That is true of the existing message already.

Here are two examples. With range `last3Days`, the present code throws "Unknown range: last3Days, one of [...]". With the new code, `period` returns 3 × 86400000 = 259200000. The condition becomes `AUDITTIMESTAMP >= ?` with the parameter now − 259200000, or, in literal mode, the number written out. With range `lastWeek`, both versions give 604800000 from `RANGES`, and the SQL is identical.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment mentions "a range back from now". I extend it to say that a range may be named or counted, so it does not mislead. The `where` comment describes the time bounds only in general terms and stays true.

A test should pin down several cases. All four existing names must give their map values. `last3Days` must give 259200000, and both `last1Hour` and `last2Hour` must be accepted. `last9999Months` must resolve without overflow. `last0Days`, `last10000Days`, `lastHours`, `last3days` and `next3Days` must each throw `IllegalArgumentException` with the message starting "Unknown range: ". It should also check, through `where` with a literal `ListCriteria`, that the condition for a counted range still carries the timestamp.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The search criteria of the audit lists (activations, documents). A name matches exactly or as a part, % and _
  * being SQL's wildcards; a keyword matches a part of any of its columns; a set of codes matches any of them. The
- * criteria are joined with AND or OR; the time bounds (a range back from now, from and to) always apply. Values are
- * parameters, or, for SQL written out for the user to edit, literals (strings quoted, their quotes doubled).
+ * criteria are joined with AND or OR; the time bounds (a range back from now, named as lastDay or counted as
+ * last3Days, from and to) always apply. Values are parameters, or, for SQL written out for the user to edit, literals
+ * (strings quoted, their quotes doubled).
  */
 class ListCriteria
 {
@@ -17,6 +20,15 @@
    */
   static final Map<String, Long> RANGES = Map.of("lastHour", 3600000L, "lastDay", 86400000L,
       "lastWeek", 604800000L, "lastMonth", 2592000000L);
+
+  /**
+   * The units of a counted range (last, a count and a unit, singular or plural, as in last3Days or last12Hours), in
+   * milliseconds.
+   */
+  private static final Map<String, Long> UNITS = Map.of("Hour", 3600000L, "Day", 86400000L, "Week", 604800000L,
+      "Month", 2592000000L);
+
+  private static final Pattern COUNTED = Pattern.compile("last(\\d{1,4})(Hour|Day|Week|Month)s?");
 
   private final boolean literals;
   private final List<String> criteria = new ArrayList<String>();
@@ -63,17 +75,32 @@
     if (!criteria.isEmpty())
       all.add("(" + String.join(isAnd ? " AND " : " OR ", criteria) + ")");
     if (range != null && range.length() > 0)
-    {
-      Long period = RANGES.get(range);
-      if (period == null)
-        throw new IllegalArgumentException("Unknown range: " + range + ", one of " + RANGES.keySet());
-      all.add(timeColumn + " >= " + value(System.currentTimeMillis() - period));
-    }
+      all.add(timeColumn + " >= " + value(System.currentTimeMillis() - period(range)));
     if (from != null && from > 0)
       all.add(timeColumn + " >= " + value(from));
     if (to != null && to > 0)
       all.add(timeColumn + " <= " + value(to));
     return String.join(" AND ", all);
+  }
+
+  /**
+   * The period that a range names, in milliseconds back from now: one of RANGES, or last followed by a count from 1
+   * to 9999 and a unit of UNITS, singular or plural.
+   */
+  static long period(String range)
+  {
+    Long period = RANGES.get(range);
+    if (period != null)
+      return period;
+    Matcher matcher = COUNTED.matcher(range);
+    if (matcher.matches())
+    {
+      int count = Integer.parseInt(matcher.group(1));
+      if (count > 0)
+        return count * UNITS.get(matcher.group(2));
+    }
+    throw new IllegalArgumentException("Unknown range: " + range + ", one of " + RANGES.keySet()
+        + " or last followed by a count and one of " + UNITS.keySet() + ", as in last3Days");
   }
 
   /**
